A caller holding a user's trust record for a client can only ask whether a set of requested scopes is permitted, or separately whether it is denied. "No" to the first may mean denied or simply undecided, so each caller has to combine the two answers itself and settle what a missing record or a partly decided request means. We want one answer, deny, permit or unknown, for a given set of scopes, and a direct way to ask a trust level whether it is unknown. Existing callers and implementations must keep working as they are, and the documentation should explain the difference.

The interface describes three states. A trust association is either permit or deny, and a request for a client with no association is the unknown state. The per-scope questions on TrustedClientInformation only cover two of these. One says whether the client is permitted to perform every operation within the provided scopes, the other whether it is denied for every operation within them. Nothing ties the two booleans back to the third state.

That matters because a false from either question is ambiguous. Take a record that permits "read" and denies "write". Asking isPermitted for "write" gives false, and asking it for "profile", which the user has never decided on, also gives false. The first should probably end in a refusal and the second in asking the user, yet the boolean is the same. A caller has to remember to ask isDenied as well, and to choose an order for the two calls.

The need is real in the surrounding program. The OAuth 2.0 authorization delegate fetches a record with getTrustedClientInformation and later stores a trust level together with a scope set, so it works with both levels and scopes. I have not confirmed how it decides whether to prompt, and it still has to be checked whether it would gain from switching over. Nothing forces it to.

The natural home for a combined answer might seem to be TrustedClientInformation itself, beside the two questions. But that is an interface with at least one implementation, the auto-approve manager's record class, and a new abstract method there would break every implementer. A default method, or a static one on the interface, would avoid that but needs a newer language level, and the raw Set types suggest code that may be built for an older one. TrustLevel is a concrete class that already holds a static mapping method returning one of its constants, so a second static method, forScopes, fits there without touching any implementer.

forScopes takes the record and the scope set and starts from UNKNOWN. If there is a record, it asks isDenied first and answers DENY on true, then asks isPermitted and answers PERMIT on true. Otherwise the starting value stands. It only combines answers the implementation already gives, so each implementation keeps its own rules for matching scopes. An auto-approving record presumably answers true to isPermitted and false to isDenied, which would come out as PERMIT.

The order needs a reason. An implementation could answer true to both questions, most easily for an empty scope set, where "every operation" holds trivially. Asking for denial first makes the more cautious answer win and makes the result predictable. I put that in the method comment because a reader could otherwise swap the branches without noticing the effect.

A split request is the other case to settle. With the record above and a request for "read" and "write" together, an implementation that follows the documented meaning says false to both questions, since neither holds for every scope. Today that leaves a caller with two false values and no stated meaning. With forScopes it is UNKNOWN, which says the record does not settle the request as a whole. For "write" alone the answer is DENY, for "read" alone PERMIT, and for "profile" UNKNOWN. I considered comparing against the sets of denied and permitted scopes to treat any single denied scope as a denial, but that would put a second matching rule beside the implementation's own, and the two could disagree.

A null record also gives UNKNOWN. This is not a guard bolted on for safety: the interface defines the absence of an association as the unknown state, so a caller with nothing on file gets the answer the documentation promises. The scope set is passed on untouched, and whatever an implementation does with a null set stays its own business.

Once a caller has a three-way result it needs to branch on it, and isPermitted on the level only picks out one of the three. I add isUnknown beside it, written the same way as a comparison with the constant. Neither addition brings an instance field, and the existing mapping from strings keeps its return value, so existing uses of the level see no difference. The comments on the two scope questions also need a sentence each saying what a false answer does not tell the caller, and the interface description should point to the combined answer.

A test should use a small stub record with fixed answers and pin down the four combinations: denied only gives DENY, permitted only gives PERMIT, neither gives UNKNOWN, both gives DENY. A null record should give UNKNOWN. It should also check that isUnknown is true for UNKNOWN and false for DENY and PERMIT, and that the very scope set passed in reaches the record.

@@ -13,6 +13,9 @@
  * A TrustedClientsManager is concerned with maintaining the trust associations that a user has for other clients.
  * These trust associations are either permit or deny. Any other request which comes in for a client where there is
  * currently no trust association is the unknown state.
+ * <p>
+ * Use <code>TrustLevel.forScopes</code> to find out which of these three states applies to a particular
+ * set of requested scopes.
  */
 public interface TrustedClientsManager {
 	
@@ -179,6 +182,9 @@
          * represents a client that is permitted to perform every operation within
          * the provided scopes.
          * <p>
+         * A <code>false</code> result does not tell whether the scopes are denied or
+         * undecided. Use <code>TrustLevel.forScopes</code> to tell these apart.
+         * <p>
          *
          * @param scopeURIs
          *            a Set of scope <code>String</code>'s that the client would like
@@ -193,6 +199,9 @@
          * represents a client that is denied to perform every operation within
          * the provided scopes.
          * <p>
+         * A <code>false</code> result does not tell whether the scopes are permitted or
+         * undecided. Use <code>TrustLevel.forScopes</code> to tell these apart.
+         * <p>
          *
          * @param scopeURIs
          *            a Set of scope <code>String</code>'s that the client would like
@@ -296,6 +305,14 @@
          */
         public boolean isPermitted() {
         	return equals(PERMIT);
+        }
+
+        /**
+         * Check to see whether this trust level indicates an undecided relationship.
+         * @return boolean to indicate whether the trust is unknown.
+         */
+        public boolean isUnknown() {
+        	return equals(UNKNOWN);
         }
         
         /**
@@ -372,6 +389,38 @@
 
             return retVal;
         }
+
+        /**
+         * Determine the TrustLevel which a trust association gives to a set of
+         * requested scopes.
+         * <p>
+         * Implementation notes:  denial is checked before permission, so DENY is
+         * returned should the trust association report both for the same scopes.
+         * <p>
+         * 
+         * @param trustedClientInformation
+         *            is the trust association to consult, or null if there is none.
+         * @param scopeURIs
+         *            a Set of scope <code>String</code>'s that the client requests.
+         * @return DENY if the scopes are denied, PERMIT if they are permitted.  UNKNOWN
+         *         is returned if there is no trust association, or if it neither
+         *         denies nor permits the scopes as a whole.
+         */
+        public static TrustLevel forScopes(TrustedClientInformation trustedClientInformation,
+                Set scopeURIs) {
+            TrustLevel scopeLevel = TrustLevel.UNKNOWN;
+
+            // Having no trust association is the unknown state.
+            if (trustedClientInformation != null) {
+                if (trustedClientInformation.isDenied(scopeURIs)) {
+                    scopeLevel = TrustLevel.DENY;
+                } else if (trustedClientInformation.isPermitted(scopeURIs)) {
+                    scopeLevel = TrustLevel.PERMIT;
+                }
+            }
+
+            return scopeLevel;
+        }
     }
     
 }
